The titles that this popup dismiss listener restores are fixed inside it. The 更多 label is written out sixteen times, once for the plain title and once in each of fifteen combination checks. When the area filter has nothing applied, the area title only gets its colour and arrow back, so any text left from an earlier choice stays on screen. The fragment should be able to supply its own "more" title and a default area title for the listener to restore. Existing callers that pass only the fragment must see exactly what they see today.

On dismiss, the listener repaints three filter titles from the fragment's applied state. If all four selected indexes (selectedFeatureId, selectedBedroomId, selectedPropertyId, selectedMoreId) are -1, the feature title is set to the literal 更多 with the unchecked colour and arrow. Otherwise fifteen if statements each match one non-empty combination of the four indexes and set the text to 更多(1) through 更多(4), and then the checked colour and arrow are applied. The area title follows acreageId and the price title follows priceId, and both only change colour and arrow.

That gives two gaps, and they share a cause. The text of the titles belongs to the listener, not to whoever creates it. The "more" label is a literal in sixteen setText calls. A screen that wants a different wording, or the same wording in another language, cannot get it without touching every one of those branches. The area title is worse. The comment in the acreageId == -1 branch says outright that squareText keeps whatever text it already holds. So if the title was changed to describe a chosen range and the choice is later cleared, it goes back to the unchecked colour while still showing the old range. The listener has no way to know what the default area text should be, because nobody gives it one.

What I want is a second, package-private constructor that takes the fragment, a "more" title and a default area title. The existing one-argument constructor will delegate to it with 更多 and null. The fragment creates the listener with new HouseFilterDismissListener(this), and that call has to keep compiling and behaving the same. The delegation covers this: the base label is still 更多 and no area text is ever written.

The title is now a value instead of a literal, so the fifteen combination checks cannot stay as they are. Each would need the same concatenation, which means fifteen chances to get one wrong. Their own comment already says what they compute: the number shown is how many of the four indexes are not -1. I will count the indexes that are not -1 with four small if blocks and set the text once, as moreTitle followed by the count in brackets. This cannot disagree with the old table. The else branch only runs when at least one index is not -1, so the count is between 1 and 4. For each combination it equals the number the matching old branch wrote, because every old branch wrote exactly the number of its != -1 terms. The comment after the block, that the checked colour and arrow apply for any count from 1 to 4, stays true.

I thought about keeping the fifteen branches and only swapping the literal for the field. That would make this change smaller, but it keeps the awkward part and makes the label appear in sixteen places instead of one. I also thought about reading the default texts from the fragment's resources, as the colours and mipmaps are. That would tie the listener to resource names that probably do not exist yet, and it would take the choice away from the caller, which is the point of this change. Passing plain strings into the constructor is the smallest thing that works.

Here is an example with the default constructor. Take selectedFeatureId 1, selectedBedroomId -1, selectedPropertyId -1 and selectedMoreId 0. Today the eighth check matches (feature set, bedroom and property -1, more set) and writes 更多(2). Under the new lines the count is 2 and the text is 更多 followed by (2), so the string is the same. With all four at -1, both versions write plain 更多 with the unchecked colour and the unselected arrow.

Here is an example with a supplied title. Suppose the fragment passes "More" and "Area", all four indexes are set, and acreageId is -1. Today the text would be 更多(4) and squareText would keep any stale range. With the new lines the feature title reads More(4) with the checked colour, and squareText is reset to Area with the unchecked colour and unselected arrow. If acreageId is anything other than -1, the area text is left alone in both versions, because only the -1 branch writes it.

A null "more" title would produce a label like null(2) through string concatenation, so the constructor falls back to 更多 when it receives null. This is not meant as general defensive code. It keeps the contract simple: pass null and you get the current label. A null area title is not replaced, because null is the documented way to keep the current behaviour of leaving squareText as it is. An empty area title is a real value and will blank the title. I think that is the caller's business, and I will not special-case it.

The price title does not change. The priceId branches have no text, and the comment on them still holds: -1 is unsorted, 1 and 2 pick an arrow, and anything else leaves the title alone. The outer check that all four indexes are -1 also stays. It only changes to write moreTitle instead of the literal, and its comment is reworded so it does not name a label that the caller may have replaced.

The comments need care. The file header says the listener rewrites the 更多 title and then colours the area title. It will now say that the caller may supply the title used in place of 更多, and that the area title gets the caller's default text when no area is chosen and a default was given. The comment above the combination checks talks about fifteen checks. It becomes a description of the count, and it keeps the worked examples, because they are still correct. The comment in the acreageId == -1 branch, which says squareText keeps its text, becomes conditional on squareTitle being null.

The new fields are final and package-private, like fragment. Each gets a short comment in the same plain style as the rest of the class. Nothing else in the class reads them, and nothing outside needs them, but keeping them at the same visibility as fragment matches how the class is written.

A test should build the listener with the one-argument constructor and go through all sixteen combinations of -1 and non-negative indexes. It should check that the feature text is exactly 更多 for the empty case and 更多(n) otherwise, with n equal to the number of set indexes. It should also check that squareText is untouched when acreageId is -1. A second set should use the three-argument constructor with a custom title and check the text, the null fallback to 更多, that the area text is reset only when acreageId is -1 and a default was given, and that the price title's colour and arrow are unchanged for priceId -1, 1, 2 and some other value.

@@ -1,7 +1,9 @@
 /*
- * Restores the house filter titles when a filter popup closes. It rewrites the 更多 title from the
- * four selected row indexes, counting them the same way the confirm button does. It then colours
- * the area title from acreageId and the price title from priceId. Only applied values are read, so
+ * Restores the house filter titles when a filter popup closes. It rewrites the 更多 title, or the
+ * title the caller supplies in its place, from the four selected row indexes, counting them the
+ * same way the confirm button does. It then colours the area title from acreageId, putting back
+ * the caller's default area title when no area is chosen and one was supplied, and colours the
+ * price title from priceId. Only applied values are read, so
  * pending saved* and last* choices that were never confirmed leave the titles as they were before
  * the popup opened.
  */
@@ -15,82 +17,48 @@
 
     final HouseFragment fragment;
 
+    // Shown alone when nothing is applied, and followed by the count in brackets otherwise.
+    final String moreTitle;
+
+    // Put back on squareText when acreageId is -1, or null to keep whatever text it holds.
+    final String squareTitle;
+
     HouseFilterDismissListener(HouseFragment houseFragment) {
+        this(houseFragment, "更多", null);
+    }
+
+    HouseFilterDismissListener(HouseFragment houseFragment, String moreTitle, String squareTitle) {
         this.fragment = houseFragment;
+        this.moreTitle = moreTitle == null ? "更多" : moreTitle;
+        this.squareTitle = squareTitle;
     }
 
     @Override
     public void onDismiss() {
-        // All four indexes at -1 means no applied choice, so the plain 更多 label, the unchecked
+        // All four indexes at -1 means no applied choice, so the plain more title, the unchecked
         // colour and the unselected arrow return.
         if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-            this.fragment.featureText.setText("更多");
+            this.fragment.featureText.setText(this.moreTitle);
             this.fragment.featureText.setTextColor(this.fragment.getResources().getColor(R.color.house_area_title_uncheck));
             this.fragment.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else {
-            // Each of the fifteen checks from here on matches one non-empty combination of the
-            // four indexes, and the number shown is how many are not -1. For example, feature 1
+            // The number shown is how many of the four indexes are not -1. For example, feature 1
             // and more 0 with bedroom and property both -1 gives 更多(2), and all four set gives
-            // 更多(4).
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(1)");
+            // 更多(4), with moreTitle in place of 更多 when the caller supplies its own title.
+            int count = 0;
+            if (this.fragment.selectedFeatureId != -1) {
+                count++;
             }
-
-            if (this.fragment.selectedBedroomId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(1)");
+            if (this.fragment.selectedBedroomId != -1) {
+                count++;
             }
-
-            if (this.fragment.selectedPropertyId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(1)");
+            if (this.fragment.selectedPropertyId != -1) {
+                count++;
             }
-
-            if (this.fragment.selectedMoreId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1) {
-                this.fragment.featureText.setText("更多(1)");
+            if (this.fragment.selectedMoreId != -1) {
+                count++;
             }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(2)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                this.fragment.featureText.setText("更多(3)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(3)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(3)");
-            }
-
-            if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(3)");
-            }
-
-            if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                this.fragment.featureText.setText("更多(4)");
-            }
+            this.fragment.featureText.setText(this.moreTitle + "(" + count + ")");
 
             // The checked colour and arrow apply for any count from 1 to 4.
             this.fragment.featureText.setTextColor(this.fragment.getResources().getColor(R.color.house_area_title_checked));
@@ -99,8 +67,11 @@
 
         // acreageId -1 means no area chosen.
         if (this.fragment.acreageId == -1) {
-            // Only the colour and arrow change, and squareText keeps whatever text it already
-            // holds.
+            // The colour and arrow change, and squareText gets squareTitle back when the caller
+            // supplied one. With squareTitle null it keeps whatever text it already holds.
+            if (this.squareTitle != null) {
+                this.fragment.squareText.setText(this.squareTitle);
+            }
             this.fragment.squareText.setTextColor(this.fragment.getResources().getColor(R.color.house_area_title_uncheck));
             this.fragment.squareArrow.setImageResource(R.mipmap.house_unselected_arror);
         } else {
